The per-category counter can only change one category at a time. Every setCount emits a new total, so a caller that updates several categories together, such as a bottom inset and a mini player height changing at once, makes observers of the total see in-between sums that never stood for a real layout. There is also no way to put every category back to zero, and no way to read all counts together at one moment. Several counts should be settable as one update that emits a single total, with a matching reset and a consistent read of all counts.

In its counter role, this class keeps an EnumMap of counts in countsByKind and their running sum in currentSize. It emits on two ErrorAwareObserver streams: buffers receives a KeyValuePair per category change, and sizeIndex receives each new total. setCount does everything for one category. It reads the old count, moves currentSize by the difference, stores the boxed count, emits the category change and then emits the total.

The problem appears once a caller changes more than one category for a single layout event. Each category needs its own setCount call, and each call emits a total. Take a total of 10 with category A at 3 and B at 2. Setting A to 5 and then B to 0 emits 12 and then 10. The 12 describes a state where A has grown and B has not yet shrunk, which never existed. Margins, heights and modes elsewhere in the program are set from currentSize or from these streams, so such a value can probably cause a brief wrong layout. distinctUntilChanged further down does not help, because 12 differs from both of its neighbours.

What I want is a batch update. Every category change is still emitted on buffers, because observeTotal filters and folds exactly those events, but the total goes out once, after all the changes. I also want a reset that returns every category to 0, which is the state the no-argument constructor sets up and which nothing can restore today. Finally, I want a snapshot of all counts. Without it, a caller that wants to read several counts, adjust them and write them back has to call getCount once per category.

I considered two other approaches. One is to let setCount skip the total emission and leave callers to emit it. That would change what every current setCount caller sees, and callers could reach the observer only by casting the public sizeIndex field. The other is to make the sizeIndex stream lazy or debounced. That would change timing for every observer. A separate batch method keeps setCount exactly as it is and gives the new behaviour only to callers who ask for it.

To avoid duplicating setCount, I pull its shared part into a private applyCount. It reads the previous count through getCount, adjusts currentSize, stores the boxed value in the EnumMap and emits the KeyValuePair on buffers. It does not emit the total. setCount then becomes applyCount followed by the sizeIndex emission. Its observable order stays the same: category change first, total second, exactly as the current body does.

The new setCounts takes a Map from CountCategory to Integer. It first walks every entry and throws IllegalArgumentException if a key or value is null, before any count changes. This matters for a batch. If validation were mixed with applying, a null halfway through would leave some categories updated and some category events emitted, with no total emitted to match. A null value would not reach the EnumMap, because unboxing it for applyCount would throw a NullPointerException first. Checking everything up front means the batch either applies completely or not at all.

After validation, an empty map returns without emitting anything. For a non-empty map, each entry goes through applyCount in the map's iteration order, and then the total is emitted once. With the example above, A to 5 then B to 0 moves currentSize from 10 to 12 and then back to 10. buffers sees the two category events, and sizeIndex sees only 10. Under the present code the same intent, done with two setCount calls, emits both 12 and 10 on sizeIndex.

resetCounts builds an EnumMap of zeros for exactly those categories whose getCount is not already 0 and hands it to setCounts. Categories already at zero therefore emit no change event. If everything is already zero, the map is empty, nothing is emitted and nothing changes. Since currentSize is kept as the sum of the counts by every path that changes them, setting all non-zero categories to 0 leaves it at 0. For example, with only C at 7 and a total of 7, reset emits one change for C with 0 and then the total 0.

getCounts returns a new EnumMap copied from countsByKind. The constructor stores an explicit 0 for every category, and nothing removes entries, so the copy holds all categories. Later changes to the counter do not show through the copy, and changes to the copy do not touch the counter. A caller can read it, change a few values and pass the result to setCounts. This covers the read side of the same batch workflow.

One edge case is concurrency. setCount is not synchronized today, and the pool methods are the only synchronized ones. I keep setCounts and resetCounts consistent with setCount and do not add locking. The counters are probably driven from the main thread, as the layout use suggests. Adding a lock only to the batch path would give a false sense of safety while setCount stays unlocked.

The class header says that each change is emitted on two streams. With batches, that no longer holds for totals, so I reword it: each category change goes to one stream, each new total to the other, and a batch emits all its category changes before a single total. I keep the setCount doc example as it is, since total 10 with the category at 3 set to 5 still gives 12. I add doc comments on the helper and the new methods that state the emission rules, including that the helper never emits a total.

Nothing in the pool or id roles changes. evictTo, put2, take, trim, nextItemId and resetIds keep their bodies. Existing callers keep compiling and keep their results, because setCount, getCount, sizeExcluding, sumCounts, observeTotal, observeComplement and the public fields are unchanged. The new methods cast countsByKind to EnumMap just as setCount does, so, like the other counter methods, they only work on an instance built by the no-argument constructor.

Tests should pin down several things. A batch of two changes emits both category events in map order and exactly one total, with the value 10 in the example. An empty batch emits nothing. A batch with a null value throws without changing any count or emitting anything. resetCounts on an all-zero counter emits nothing, and on a mixed counter emits one change per non-zero category and a final total of 0. getCounts returns all categories, and a copy taken before a setCount does not reflect it. A plain setCount still emits the category change before the total.

@@ -3,8 +3,10 @@
  * holding different types in each. As a byte-array pool, a Function0 gives the byte limit, buffers
  * keeps arrays in insertion order and sizeIndex is a TreeMap from length to arrays of that length,
  * so take can find the smallest fit and evictTo can drop the oldest arrays. As a per-category
- * counter, an EnumMap stores the counts, currentSize holds their sum and each change is emitted on
- * two ErrorAwareObserver streams. As an id allocator, a counter indexes a fixed list of ints. Each
+ * counter, an EnumMap stores the counts, currentSize holds their sum, each category change is
+ * emitted on one ErrorAwareObserver stream and each new total on another; a batch of changes
+ * emits every category change first and its total only once. As an id allocator, a counter
+ * indexes a fixed list of ints. Each
  * method casts the fields to its own role's types, so it works only on an instance built by that
  * role's constructor.
  */
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Stores one category's new count, moves the total by the difference and emits the category
+     * change. The new total is not emitted here; the caller emits it once its updates are done.
+     */
+    private final void applyCount(CountCategory category, int count) {
+        int previous = getCount(category);
+        this.currentSize = (this.currentSize - previous) + count;
+        Integer boxedCount = count;
+        ((EnumMap) this.countsByKind).put(category, boxedCount);
+        ((ErrorAwareObserver) this.buffers).emit(new KeyValuePair(category, boxedCount));
+    }
+
+    /**
      * Increments the counter first, then uses the new value as an index into the id list. After
      * resetIds the first call yields 0; with the 20-id list, the twenty-first call throws.
      */
@@ -161,6 +175,21 @@
         return Map$_EL.getOrDefault((Map) this.countsByKind, category, zero);
     }
 
+    /**
+     * Returns every category to 0 as one update, the state the constructor starts from. Only
+     * categories that are not already 0 emit a change; the total is emitted once, and not at all
+     * when every category is already 0. Example: only C at 7 with total 7 emits C with 0, then 0.
+     */
+    public final void resetCounts() {
+        EnumMap<CountCategory, Integer> zeros = new EnumMap<>(CountCategory.class);
+        for (CountCategory category : CountCategory.values()) {
+            if (getCount(category) != 0) {
+                zeros.put(category, 0);
+            }
+        }
+        setCounts(zeros);
+    }
+
     public final FlagsProvider getBuffers() {
         return ((FlagsProvider) this.buffers).distinctUntilChanged();
     }
@@ -187,11 +216,29 @@
      * a total of 12.
      */
     public final void setCount(CountCategory category, int count) {
-        int previous = getCount(category);
-        this.currentSize = (this.currentSize - previous) + count;
-        Integer boxedCount = count;
-        ((EnumMap) this.countsByKind).put(category, boxedCount);
-        ((ErrorAwareObserver) this.buffers).emit(new KeyValuePair(category, boxedCount));
+        applyCount(category, count);
+        ((ErrorAwareObserver) this.sizeIndex).emit(Integer.valueOf(this.currentSize));
+    }
+
+    /**
+     * Applies several category counts as one update. Every entry is checked before any count
+     * changes, each category change is emitted in the map's iteration order, and the new total is
+     * emitted once at the end instead of after every category. Example: total 10 with A at 3 and B
+     * at 2, setCounts with A to 5 and B to 0 emits both category changes and then only the total
+     * 10, never the in-between 12. An empty map changes and emits nothing.
+     */
+    public final void setCounts(Map<CountCategory, Integer> counts) {
+        for (Map.Entry<CountCategory, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Counts must map every category to a non-null value.");
+            }
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CountCategory, Integer> entry : counts.entrySet()) {
+            applyCount(entry.getKey(), entry.getValue().intValue());
+        }
         ((ErrorAwareObserver) this.sizeIndex).emit(Integer.valueOf(this.currentSize));
     }
 
@@ -213,6 +260,15 @@
      */
     public final int sumCounts(EnumSet enumSet) {
         return Collection$_EL.stream(enumSet).mapToInt(new SizeMapper(this, 7)).sum();
+    }
+
+    /**
+     * Returns a copy of every category's count taken at one moment, so several counts can be read
+     * together and written back through setCounts. Later updates do not show through the copy, and
+     * changing the copy does not change the counts.
+     */
+    public final EnumMap<CountCategory, Integer> getCounts() {
+        return new EnumMap<>((EnumMap<CountCategory, Integer>) this.countsByKind);
     }
 
     /**
